In the weekly report list, rows whose record is not yet submitted show a commit indicator, and the adapter stores the record on that view as its tag. However, nothing in the adapter reacts to a tap on the indicator. The screen can only learn "row N was tapped" and has to work out for itself whether the user meant to submit. It also has no way to stop a second tap while a submission is still running.

The list should report a tap on the commit indicator separately, along with the record it belongs to. It should show that the row's submission is in progress and ignore repeat taps until the screen says the submission has finished. Screens that do not register for commit taps must keep getting plain row clicks exactly as today.

Today the adapter creates one holder per row and attaches a single click listener to the whole item view. At tap time that listener reads `getLayoutPosition()` and forwards the position and the item view to `mClickListener`, if one is set. During binding, a record whose `getIfEdit()` is anything other than the exact string "false" shows `img_commit`, hides `img_commited`, and gets the record stored as the tag of `img_commit`. The tag is the only link between the commit indicator and its record, and no code in the adapter ever reads it back.

As a result, submitting from the list is awkward. The host screen holds the adapter and registers an `OnItemClickListener`. It then has to map the position back into its own list and decide whether a row tap means "open the record" or "submit it". It cannot tell a tap on the indicator from a tap anywhere else on the row.

There is a second gap. Between the moment a user taps to submit and the moment the screen refreshes the list, the indicator looks exactly as it did before. A second tap would start a second submission for the same week.

I want a separate callback for the commit indicator that hands over the position, the record and the tapped view. The record comes from the tag the bind code already sets, so the existing mechanism finally gets a reader. I considered passing only the position and letting the host look the record up, as the row callback does. The tag is more reliable, though. The position from `getLayoutPosition()` is whatever the layout reports, and the base adapter may offset it if a header is in play (that still has to be checked). The tag is always the record that was bound into that holder.

The listener goes on `img_commit` inside `onCreateViewHolder`, next to the row listener. That keeps the existing promise in the comment there: listeners are attached once per holder, not on every bind, so recycling never stacks them. The position is read at tap time for the same reason the row listener does it. The view is passed as a plain anonymous `View.OnClickListener`, matching the style of the row listener.

Attaching a click listener makes the indicator clickable. A tap on it then no longer bubbles up to the row listener. Today a tap on the indicator most likely lands on the row, because a plain `TextView` is not clickable by default (that depends on the row layout and is probably so). A screen that never registers for commit taps could otherwise silently lose row clicks on that part of the row. To keep current behaviour, the indicator's listener falls back to `mClickListener.onItemClick(position, vh.itemView)` when no commit listener is set. That is the same position and the same item view the row listener would have delivered. The one screen that uses the adapter only registers an `OnItemClickListener`, so it sees no difference until it opts in.

For the in-progress state I keep a set of records that are being committed. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` `WeekRecord` may or may not define, and the question really is "is this very object in flight". On a tap, the handler:
- checks that the tag is a `WeekRecord`,
- ignores the tap if that record is already in the set,
- otherwise adds it, disables the indicator and dims it, then calls the host.

Dimming is done with `setAlpha` on the view. I cannot touch the indicator's text, because the adapter never sets it and would have nothing to restore it to. A disabled view that has a click listener still consumes the touch but fires no click. So while the submission runs, taps on the indicator do nothing and do not fall through to the row either, which is what I want.

Binding must reflect the set, because rows are recycled and rebuilt on `notifyDataSetChanged`. In the not-submitted branch I set enabled and alpha from whether the record is in the set, every time. A recycled holder that last showed a pending record then never passes its dimmed look to another row. The submitted branch hides `img_commit`, so its enabled state does not matter there. The not-submitted branch always resets it, which keeps the "both branches set both visibilities" guarantee intact in spirit.

The host ends a submission through a public method that takes the record. It removes the record from the set and, only if something was removed, calls `notifyDataSetChanged()` so the row redraws. This works both for failure, where the indicator comes back to full opacity and enabled, and for success. The host probably reloads and calls `setData` with fresh records on success anyway. A small query method lets the host ask whether a record is still pending. I use `notifyDataSetChanged` rather than an item-level notify because `setData` already does so, and because a per-item notify would again run into the question of header offsets.

`setData` needs care. If the host swaps in a new list, entries in the set for records that are no longer in the list would linger forever. So `setData` keeps only the records still present, using `retainAll` against the new list. That call iterates the identity set and asks the list whether it contains each element. With a null list, which still counts as zero items, the set is simply cleared. A record that is still in the new list and still submitting stays dimmed, because an unrelated refresh should not re-enable a button whose request is running. The comment on `setData` and the class header must mention this new behaviour. The comment about the tag also changes, since the adapter itself now reads it.

Consider a concrete case: a record with `getIfEdit()` "true" bound at position 2 with no commit listener registered. Today a tap on the indicator calls `onItemClick(2, itemView)` through the row listener. Under the new lines, the indicator's own listener makes the same call `onItemClick(2, itemView)`. With a commit listener registered, the first tap adds the record to the set, sets the indicator to disabled and alpha 0.5, and calls `onCommitClick(2, record, indicator)`. A second tap produces no call at all. After `finishCommit(record)` the row rebinds with enabled true and alpha 1.

If the host instead calls `setData` with a list that no longer holds that record, the set empties. A later `finishCommit` with the old record removes nothing and does not notify.

The edge cases follow from this. A tap on an indicator whose tag is not a `WeekRecord` is ignored once a commit listener is set. That should not happen, since the indicator is only visible after the else branch has tagged it. `finishCommit(null)` does nothing. Records with `getIfEdit()` equal to "false" never show the indicator, so they can never enter the set through a tap.

A test should pin down several behaviours:
- with no commit listener, an indicator tap still reaches the row listener with the row's position;
- with a commit listener, the callback receives the tagged record and a second tap is swallowed;
- `finishCommit` restores enabled state and full alpha on rebind;
- `setData` drops pending records that are absent from the new list and keeps present ones.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard library. Nothing the host already calls changes signature or result.

@@ -2,8 +2,11 @@
  * Binds a list of weekly records to rows of a refreshable RecyclerView list, with one inflated
  * item_weekly_report row per record. Each row shows the week number, a start-to-end date range,
  * the record's content or a fallback, and one of two submit indicators chosen by the record's edit
- * flag. Row taps go to the listener set with setOnItemClickListener. setData swaps in a new list
- * and redraws every row.
+ * flag. Row taps go to the listener set with setOnItemClickListener. Taps on the commit indicator
+ * go to the listener set with setOnCommitClickListener, which receives the row's record; the
+ * indicator then stays disabled and dimmed until finishCommit is called for that record. Without a
+ * commit listener, indicator taps are reported as ordinary row taps. setData swaps in a new list,
+ * forgets pending commits of records no longer in it, and redraws every row.
  */
 package com.velnotia.dayrecord.weekly.adapter;
 
@@ -20,7 +23,10 @@
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.weekly.bean.WeekRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：周报适配器
@@ -36,9 +42,26 @@
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Stays null until setOnCommitClickListener is called; until then, taps on the commit
+     * indicator are handed to mClickListener like any other tap on the row.
+     */
+    private OnCommitClickListener mCommitListener;
+    /**
+     * Records whose commit has been started from the list and not yet finished. Membership is by
+     * identity, so only the exact object that was tapped is treated as pending.
+     */
+    private final Set<WeekRecord> mCommitting =
+            Collections.newSetFromMap(new IdentityHashMap<WeekRecord, Boolean>());
+
+    private static final float COMMITTING_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnCommitClickListener {
+        void onCommitClick(int position, WeekRecord record, View view);
     }
 
 
@@ -68,6 +91,34 @@
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v);
                 }
+            }
+        });
+
+        // Attached once per holder like the row listener. The record is taken from the view's tag,
+        // which always holds the record last bound into this holder.
+        vh.img_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getLayoutPosition();
+                if (mCommitListener == null) {
+                    // No commit handling registered: behave like a tap anywhere else on the row.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(position, vh.itemView);
+                    }
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof WeekRecord)) {
+                    return;
+                }
+                WeekRecord record = (WeekRecord) tag;
+                if (mCommitting.contains(record)) {
+                    return;
+                }
+                mCommitting.add(record);
+                v.setEnabled(false);
+                v.setAlpha(COMMITTING_ALPHA);
+                mCommitListener.onCommitClick(position, record, v);
             }
         });
 
@@ -99,9 +150,14 @@
                 //未提交
                 holder.img_commited.setVisibility(View.GONE);
                 holder.img_commit.setVisibility(View.VISIBLE);
-                // The commit view carries the record as its tag, so code that handles that view
-                // can get the record back.
+                // The commit view carries the record as its tag, so its click listener can hand
+                // the record to the commit listener.
                 holder.img_commit.setTag(mWeekRecord);
+                // Enabled state and alpha are set on every bind so a recycled row never keeps the
+                // pending look of the record it showed before.
+                boolean pending = mCommitting.contains(mWeekRecord);
+                holder.img_commit.setEnabled(!pending);
+                holder.img_commit.setAlpha(pending ? COMMITTING_ALPHA : 1f);
             }
 
         }
@@ -120,15 +176,38 @@
 
     /**
      * Replaces the list reference and redraws all rows. A null list leaves zero items, so no row
-     * is bound.
+     * is bound. Pending commits are kept only for records that are still in the new list.
      */
     public void setData(List<WeekRecord> list) {
         this.list = list;
+        if (list == null) {
+            mCommitting.clear();
+        } else {
+            mCommitting.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setOnCommitClickListener(OnCommitClickListener commitClickListener) {
+        this.mCommitListener = commitClickListener;
+    }
+
+    /**
+     * Ends the pending state started by a tap on the record's commit indicator, whether the
+     * commit succeeded or failed, and redraws the rows so the indicator can be tapped again.
+     */
+    public void finishCommit(WeekRecord record) {
+        if (record != null && mCommitting.remove(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommitting(WeekRecord record) {
+        return record != null && mCommitting.contains(record);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
